When one of the API services finishes with a 200 result, the launcher tells the caller only that the call succeeded. Whatever the service put in its result bundle is thrown away, so a screen that wants a value from a successful response has no way to get it. This applies to every call, including attachment content, requests, login and approvals. Callers should be able to receive the success bundle when they ask for it. Every existing activity, fragment and anonymous callback must keep compiling and behave exactly as it does today.

Every call in ServiceLauncher ends in one of two ways. The private result handlers, used by createAttorney, getAttachmentContent, getPastRequests, getRequests, login and updateAttorney, and the inline lambdas in approve, deleteAttorney and approveMultiple all test resultCode == 200. On success they call listener.onSuccess(). Otherwise they call listener.onError with the bundle's "Value" string, or with the fixed 502 text in the attachment handler. The resultData bundle is in scope in every one of those branches. On the success side nothing reads it, so any payload the service attached to a 200 is dropped there. The interface documentation states this limit directly: neither callback carries result data beyond the error text.

The obvious fix would be to change onSuccess() to take a Bundle, but that breaks every implementer. Several activities implement ServiceCallback directly and define onSuccess(), and there are anonymous callbacks for approve, deleteAttorney, approveMultiple and setListener. All of them would stop compiling. Another option is to keep the last bundle in a field on the launcher and let callers read it after onSuccess(). That runs into the problem already described for the shared listener field, where a later call can take over results still pending from an earlier one. A stored bundle would be overwritten the same way, and the caller could read the wrong response.

I will add a default method onSuccess(Bundle resultData) to ServiceCallback whose body calls onSuccess(). Every success branch will call listener.onSuccess(resultData) in place of listener.onSuccess(). A caller that only implements onSuccess() reaches it through the default and sees no change. A caller that wants the data overrides the new method. Nothing else in the interface changes, and onError(String) keeps its signature. The file already uses lambdas, so the build targets Java 8 language features, and a default method on an interface fits there. ServiceCallback has two abstract methods, so no caller can be passing it as a lambda, and adding a default cannot break that either.

Every success path has to switch over, or the feature would work for some calls and silently not for others. That means all six private handlers plus the three lambdas in approve, deleteAttorney and approveMultiple. In approve the call stays after the pending-count decrement and the BadgeHelper.updateBadge call, so the badge is still redrawn before the caller hears about success. The error branches are left alone. The 502 mapping to "Kullanıcı Bulunamadı" and the "Value" lookup keep their current texts, and so do the offline messages and the exception paths, which never reach onSuccess.

Two comments become inaccurate. The note in getRequests says onSuccess carries no data. That remains true of onSuccess(), but it now needs to mention that onSuccess(Bundle) hands over whatever bundle came with the 200, after RequestService has saved the list. The interface doc has to describe the new method and its forwarding default instead of claiming the callbacks carry nothing.

There is one edge case. An implementer that overrides both methods will only get onSuccess(Bundle) called, because the launcher now calls that method and the override replaces the forwarding default. Such a caller has to call onSuccess() itself if it still wants it, and the interface doc should say that the default is what forwards. The bundle might also be null if a service sends a bare 200. That is probably rare, and it is harmless to the default, which ignores the argument. The doc only promises to pass on what the service sent.

Here is an example with the current code. A login that returns 200 with a bundle calls LoginActivity's onSuccess(), and the bundle is lost. With the new code the launcher calls onSuccess(bundle). LoginActivity does not override it, so the default runs onSuccess(), exactly once, with the same timing. An anonymous callback passed to deleteAttorney that overrides onSuccess(Bundle) receives the very bundle instance the receiver got. A getPastRequests result of 500 with "Value" set to some message still produces onError with that message under both versions, and a 502 from the attachment service still produces onError("Kullanıcı Bulunamadı").

A test should drive an ApiResultReceiver callback with code 200 and a bundle, and cover two callbacks. One overrides only onSuccess() and must be called exactly once. The other overrides onSuccess(Bundle) and must receive the same bundle instance. A non-200 code must still reach onError with the "Value" text and must never reach either success method. For approve, the test should also confirm that the pending count drops by one before the success callback fires.

@@ -42,7 +42,7 @@
      */
     private void onCreateAttorneyResult(int resultCode, Bundle resultData) {
         if (resultCode == 200) {
-            listener.onSuccess();
+            listener.onSuccess(resultData);
         } else {
             listener.onError(resultData.getString("Value"));
         }
@@ -50,7 +50,7 @@
 
     private void onAttachmentResult(int resultCode, Bundle resultData) {
         if (resultCode == 200) {
-            listener.onSuccess();
+            listener.onSuccess(resultData);
         } else if (resultCode == 502) {
             listener.onError("Kullanıcı Bulunamadı");
         } else {
@@ -60,7 +60,7 @@
 
     private void onPastRequestsResult(int resultCode, Bundle resultData) {
         if (resultCode == 200) {
-            listener.onSuccess();
+            listener.onSuccess(resultData);
         } else {
             listener.onError(resultData.getString("Value"));
         }
@@ -69,7 +69,7 @@
     private void onRequestsResult(int resultCode, Bundle resultData) {
 
         if (resultCode == 200) {
-            listener.onSuccess();
+            listener.onSuccess(resultData);
         } else {
             listener.onError(resultData.getString("Value"));
         }
@@ -78,7 +78,7 @@
     private void onLoginResult(int resultCode, Bundle resultData) {
 
         if (resultCode == 200) {
-            listener.onSuccess();
+            listener.onSuccess(resultData);
         } else {
             listener.onError(resultData.getString("Value"));
         }
@@ -87,7 +87,7 @@
 
     private void onUpdateAttorneyResult(int resultCode, Bundle resultData) {
         if (resultCode == 200) {
-            listener.onSuccess();
+            listener.onSuccess(resultData);
         } else {
             listener.onError(resultData.getString("Value"));
         }
@@ -113,7 +113,7 @@
                         MobilOnayApplication.getInstance().setPendingCount(MobilOnayApplication.getInstance().getPendingCount() - 1);
 
                         BadgeHelper.updateBadge(MobilOnayApplication.getInstance().getApplicationContext(), MobilOnayApplication.getInstance().getPendingCount());
-                        listener.onSuccess();
+                        listener.onSuccess(resultData);
                     } else {
                         listener.onError(resultData.getString("Value"));
                     }
@@ -176,7 +176,7 @@
                 ApiResultReceiver receiver = new ApiResultReceiver(new Handler());
                 receiver.setCallback((resultCode, resultData) -> {
                     if (resultCode == 200) {
-                        listener.onSuccess();
+                        listener.onSuccess(resultData);
                     } else {
                         listener.onError(resultData.getString("Value"));
                     }
@@ -256,8 +256,9 @@
                 intentFetch.putExtra("approver", User.Get().geteMail());
                 intentFetch.putExtra("RECEIVER", receiverFetch);
 
-                // onSuccess carries no data: RequestService has already saved the list and updated
-                // the pending count before it sends 200.
+                // onSuccess() carries no data: RequestService has already saved the list and
+                // updated the pending count before it sends 200. onSuccess(Bundle) only adds
+                // whatever bundle the service sent along with that code.
                 ctx.startService(intentFetch);
             } else {
                 listener.onError(MobilOnayApplication.getInstance().getString(R.string.no_connection));
@@ -306,7 +307,7 @@
                 receiver.setCallback((resultCode, resultData) -> {
                     // Only 200 reaches onSuccess; any other code brings the server's message.
                     if (resultCode == 200) {
-                        listener.onSuccess();
+                        listener.onSuccess(resultData);
                     } else {
                         listener.onError(resultData.getString("Value"));
                     }
@@ -364,12 +365,20 @@
     }
 
     /**
-     * Neither callback carries result data beyond the error text.
+     * onError carries only the error text. On a 200 result the launcher calls
+     * onSuccess(Bundle) with the bundle the service sent, which may be null if the service sent
+     * none. Its default forwards to onSuccess(), so callers that need no result data implement
+     * only onSuccess(); a caller that overrides onSuccess(Bundle) no longer gets onSuccess()
+     * unless it calls it itself.
      */
     public interface ServiceCallback {
 
         void onSuccess();
 
+        default void onSuccess(Bundle resultData) {
+            onSuccess();
+        }
+
         void onError(String message);
     }
 }
